Every time the app comes back to the foreground without a fresh cached app-open ad, the manager fires a new ad request, and dismissing an ad fires another. Nothing stops these from overlapping. If the user switches away and back while a request is still pending, a second identical request goes out, and its result simply replaces the first. Each load also builds a new callback and date object. Foreground transitions should start at most one request at a time, and a failed request should still allow a later retry.

Today `loadAd` has three steps. It reads the remote flag and logs it. It returns early if `isAdAvailable()` reports a cached ad that is younger than four hours. Otherwise it builds a fresh `AppOpenAd.AppOpenAdLoadCallback`, assigns it to the `loadCallback` field and calls `AppOpenAd.load`. Apart from the remote flag, the only thing that suppresses a request is `isAdAvailable()`, which is true only once `onAdLoaded` has set `appOpenAd`. Between the call to `AppOpenAd.load` and the moment the SDK answers, nothing records that a request is pending.

`loadAd` is reached from two places. `showAdIfAvailable` calls it on every process ON_START when no ad is ready. The dismissal callback also calls it right after clearing `appOpenAd`. Both are user-driven and can come in quick succession. A user might dismiss an ad, leave the app and return within the time a load takes. A user might also toggle between apps a few times on a slow connection.

Here is a concrete case. The app starts with the flag on and nothing cached. ON_START calls `showAdIfAvailable`, which finds `appOpenAd == null`, logs "Can not show ad." and calls `loadAd`, and request A goes out. Before A returns, the user backgrounds and foregrounds the app again. The second ON_START sees `appOpenAd` still null and request B goes out too. If both succeed, `onAdLoaded` runs twice. The second run overwrites `appOpenAd` and `loadTime`, so one fully loaded ad is thrown away, along with the network work and the SDK's impression-side bookkeeping for it. With the change, the first ON_START sets the in-flight flag before calling `AppOpenAd.load`, and the second ON_START returns at the new guard. Exactly one request goes out, and its ad is the one later shown.

The fix is a plain instance field `isLoadingAd`. `loadAd` sets it to true immediately before `AppOpenAd.load`. `onAdLoaded` and `onAdFailedToLoad` both set it back to false. The failure path matters most. `onAdFailedToLoad` is empty today. If it did not clear the flag, one failed request would block every later load for the lifetime of the process, and no ad would ever be shown again. I also considered letting the guard lapse after a timeout. It would add a second time source to reason about, and the SDK always answers with one of the two callbacks, so clearing the flag in both is enough.

I place the new guard after the existing `isAdAvailable()` check rather than before the remote flag read. That keeps the "RemoteConfig OAdEnabled" log on every call, as it is today. It also keeps the flag-off case returning before anything else. A call while a load is pending still logs and still checks availability. It just stops short of firing a duplicate. The log text and its position are unchanged.

`loadCallback` is already a field, yet today it is rebuilt and reassigned on every call. The callback holds no per-request state: it writes `appOpenAd`, `loadTime` and now `isLoadingAd`, all instance fields. So it can be created once as a final field initializer and handed to every `AppOpenAd.load` call. With the in-flight guard there is never more than one outstanding request, so sharing the instance cannot mix up results. The initializer refers to `loadTime`, which is declared below it. That reference sits inside a method body of the anonymous class, so it compiles and resolves against the outer instance at call time.

Both `loadTime` stamping and `wasLoadedWithin` currently allocate a `Date` only to call `getTime()` on it. `System.currentTimeMillis()` returns the same milliseconds-since-epoch value without the allocation. Once both uses switch, the `java.util.Date` import is unused and goes. The arithmetic is unchanged. An ad loaded three hours ago still gives 10,800,000 ms, which is below 3,600,000 times 4, so the example comment in `wasLoadedWithin` stays correct. With `loadTime` at 0 the difference is still the full epoch time, far above the limit, as the field's comment says.

A stale ad is an edge case worth checking. It is non-null but older than four hours. `isAdAvailable()` is false for it, so a load goes out as before, and the new result replaces the stale ad in `onAdLoaded`. The dismissal path clears `appOpenAd` and then calls `loadAd`. If a load were somehow already pending at that point, the guard would skip the duplicate, and the pending result would fill the slot. The SDK probably delivers both load callbacks on the main thread, the same thread as the lifecycle events, so the flag needs no extra synchronisation.

The class header comment says `loadAd` does nothing when the flag is off or a fresh ad is cached. That becomes incomplete, so I extend it to mention a request still in flight. The `App` class constructs the manager with `new AppOpenManager(this)`, and the lifecycle adapter calls `onStart()`. Neither signature changes, and the public `loadAd`, `isAdAvailable` and `showAdIfAvailable` keep their behaviour apart from the suppressed duplicate request.

A test should pin down three things. The first: two `loadAd` calls with no response in between trigger exactly one `AppOpenAd.load`. The second: after `onAdFailedToLoad`, the next `loadAd` issues a new request. The third: after `onAdLoaded`, `isAdAvailable()` is true and further calls issue nothing until the ad is dismissed or four hours pass.

@@ -3,8 +3,9 @@
  * per-activity callbacks, which keep currentActivity pointing at the last started or resumed
  * activity. It also registers for the process ON_START event, which calls showAdIfAvailable. That
  * method shows a cached ad on currentActivity, or starts loadAd when none is ready. loadAd does
- * nothing when the remote flag is off or a fresh ad is already cached. A cached ad counts as
- * available for four hours after loading, and dismissing it clears it and loads the next one.
+ * nothing when the remote flag is off, a fresh ad is already cached or an earlier request is
+ * still in flight. A cached ad counts as available for four hours after loading, and dismissing
+ * it clears it and loads the next one.
  */
 package zalverex.babalola.linformatique.helpers;
 
@@ -26,8 +27,6 @@
 
 import app.quiz.AdsHelper;
 
-import java.util.Date;
-
 import zalverex.babalola.linformatique.App;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
@@ -38,7 +37,29 @@
      */
     private static boolean isShowingAd = false;
     private AppOpenAd appOpenAd = null;
-    private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * True while a request started by loadAd is waiting for its result, so repeated ON_START
+     * events and dismissals do not send parallel requests for the same slot.
+     */
+    private boolean isLoadingAd = false;
+    /** Built once and reused by every load instead of being recreated per request. */
+    private final AppOpenAd.AppOpenAdLoadCallback loadCallback =
+            new AppOpenAd.AppOpenAdLoadCallback(){
+                @Override
+                public void onAdLoaded(AppOpenAd ad) {
+                    appOpenAd = ad;
+                    isLoadingAd = false;
+                    // Stamping the load time starts the four-hour window that isAdAvailable
+                    // checks.
+                    loadTime = System.currentTimeMillis();
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    // Clearing the flag lets the next ON_START or dismissal try again.
+                    isLoadingAd = false;
+                }
+            };
     private final App application;
     private Activity currentActivity;
     /**
@@ -60,7 +81,7 @@
     private boolean wasLoadedWithin(long numHours) {
         // For example, an ad loaded 3 hours ago gives 10,800,000 ms, which is below the 14,400,000
         // ms limit for 4 hours, so the method returns true.
-        long dateDifference = (new Date()).getTime() - this.loadTime;
+        long dateDifference = System.currentTimeMillis() - this.loadTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
@@ -75,21 +96,11 @@
         // Prevents a fresh cached ad from being replaced by a new request.
         if (isAdAvailable()) return;
 
-        loadCallback =
-                new AppOpenAd.AppOpenAdLoadCallback(){
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        appOpenAd = ad;
-                        // Stamping the load time starts the four-hour window that isAdAvailable
-                        // checks.
-                        loadTime = (new Date()).getTime();
-                    }
+        // A request already in flight will fill the slot; a second one would only duplicate
+        // network work and overwrite the first result.
+        if (isLoadingAd) return;
 
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {}
-
-
-                };
+        isLoadingAd = true;
         AdRequest request = AdsHelper.createAdRequest();
         AppOpenAd.load(
                 this.application, "ca-app-pub-3940256099942544/3419835294",
